Rotating the detail screen, or coming back to it after the system has killed the app in the background, throws away the record that was already loaded and fetches it again over the network. Until that second response arrives, the two sub-screen buttons have nothing to pass on, even though the same data was on hand a moment earlier. A detail that has loaded successfully should survive the screen being recreated, so no repeat request is made for it. The first load, failed loads and the data handed to the sub-screens should behave exactly as they do now.

Today the activity keeps the loaded record only in the instance field zrcDetail. The field is set in getZrcDetailSuccess when the succeed code is "000". initInject builds the Dagger component and then calls mPresenter.getZrcDetail(id) without any condition. Nothing is written to saved instance state, so a configuration change or process death creates a fresh instance with zrcDetail null, and initInject fires the same network request again for the same id.

The request is the expensive step on this screen. It is a round trip whose only result is an entity the previous instance already held. It runs on every rotation, and while it is in flight the two buttons put a null "data" extra into their intents. The sub-screens read that extra back with getSerializableExtra, so they would open with nothing to show. The repeat fetch costs time, and it also leaves a window where the screen is less useful than it was just before.

The entity is already Serializable. The buttons pass it through putExtra and the sub-screens read it with getSerializableExtra, so it can go into the saved-state Bundle the same way it goes into an Intent. I will override onSaveInstanceState and store zrcDetail under a private key, but only when it is non-null. A null value means nothing has loaded yet, and there is nothing worth keeping.

On the restore side, the detail has to be back in the field before initInject runs, because initInject is where the request is sent. The base class probably calls initInject from its own onCreate, and initInject gets no Bundle. So I override onCreate(Bundle), read the saved value first, and then call super.onCreate(savedInstanceState). zrcDetail has no field initializer, so the value set before super.onCreate stays in place. I check the restored object with instanceof before casting, so an unexpected value under the key is simply ignored and the screen falls back to a normal load. initInject still builds the component every time, because the presenter is needed for everything else. It sends the request only when zrcDetail is still null.

I considered two other approaches. One is to keep the presenter or its result alive in a retained object. Nothing in this file or its component wiring suggests such a scope exists, so I would have to invent one. The other is to skip the request whenever id is unchanged, but the id always comes from the same intent and tells me nothing about whether the data was loaded. The saved-state Bundle is the platform's own mechanism for exactly this, and it also covers process death, which a retained object would not.

Here are two cases. On a first launch savedInstanceState is null. zrcDetail stays null, initInject sends getZrcDetail(id) once, and everything behaves as today, including the "获取数据失败" toast on a failure or a non-"000" code. Now take a rotation after a successful load. Today the new instance sends a second getZrcDetail(id), and tapping tv_one before it answers passes a null "data" extra. With the change, onSaveInstanceState stores the entity, onCreate puts it back into zrcDetail, initInject sends no request, and tv_one passes the same entity right away.

Several edge cases stay on the existing path. A rotation before the first response, or after a failed or rejected response, leaves zrcDetail null. Nothing is saved, so the new instance requests again exactly as it does now. The id is read from getIntent in initEventAndData, and the intent survives recreation, so a restored detail always belongs to the id the screen was opened with. The "data" extra key and its type do not change, so the sub-screens notice nothing. The header comment says initInject always sends the request, and the field comment says the field is set only by a successful response. Both become false, so I will reword them to mention the restore.

One assumption still has to be checked: that BaseMvvpActivity does not declare onCreate final, and that it declares it protected. Its signature probably mirrors the platform's. I also depend on the entity being fully Serializable. Since the sub-screens already receive it through getSerializableExtra, that is effectively guaranteed.

A test should pin down three things. First, recreating the activity after a "000" response does not call getZrcDetail a second time, and the buttons still deliver a non-null "data" extra. Second, recreating it after a failure or a non-"000" response does call getZrcDetail again. Third, a cold start with no saved state sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Loads one record's detail by the "id" string from the intent and passes the result on to two
  * sub-screens. initEventAndData reads the id and initInject builds the presenter and sends the
- * request, so the request depends on the id already having been read. A response is kept only when
- * its succeed code is "000"; any other code takes the failure path. The two buttons pass the kept
- * entity as the "data" extra, which the sub-screens read back with getSerializableExtra.
+ * request, so the request depends on the id already having been read. When a detail loaded earlier
+ * is restored from saved state, the request is skipped. A response is kept only when its succeed
+ * code is "000"; any other code takes the failure path. The two buttons pass the kept entity as the
+ * "data" extra, which the sub-screens read back with getSerializableExtra.
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +25,15 @@
 
 public class ZrcDetailActivity extends BaseMvvpActivity<ZrcDetailPresenter> implements ZrcDetail.View {
 
+    /**
+     * Key under which a loaded detail is kept across recreation of the screen.
+     */
+    private static final String STATE_DETAIL = "state_zrc_detail";
+
     private String id;
     /**
-     * Set only by a successful response; both sub-screen buttons pass this current value.
+     * Set by a successful response or restored from saved state; both sub-screen buttons pass
+     * this current value.
      */
     private com.solravo.ynfp.entity.ZrcDetail zrcDetail;
 
@@ -33,6 +41,19 @@
     protected int getLayout() {
         QMUIStatusBarHelper.translucent(this);
         return R.layout.activity_zrc_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs initInject, so a detail that was already
+        // loaded is not requested again after rotation or process death.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof com.solravo.ynfp.entity.ZrcDetail) {
+                zrcDetail = (com.solravo.ynfp.entity.ZrcDetail) saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,7 +67,10 @@
                 .zrcDetailModule(new ZrcDetailModule(this))
                 .build()
                 .inject(this);
-        mPresenter.getZrcDetail(id);
+        // A detail restored from saved state belongs to the same id, so no new request is needed.
+        if (zrcDetail == null) {
+            mPresenter.getZrcDetail(id);
+        }
     }
 
     @Override
@@ -63,6 +87,15 @@
     @Override
     public void getZrcDetailFailed() {
         Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is worth keeping; without one the next instance requests again.
+        if (zrcDetail != null) {
+            outState.putSerializable(STATE_DETAIL, zrcDetail);
+        }
     }
 
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_back})
